Switching between the two tabs of the "my matches" screen refreshes the wrong list. Selecting the ongoing tab refreshes the ended list and vice versa, so the page the user just opened can show stale data. After the activity is recreated, tab switches refresh nothing at all. Selecting a tab should always refresh the list on that tab.

The field comments say that myOngoingFragment backs page 0 and myEndedFragment backs page 1, and getItem agrees: position 1 builds the "3" fragment into myEndedFragment, and every other position builds the "1,2" fragment into myOngoingFragment. setTabViewSelected does the opposite. For id 0 it calls initViewMain on myEndedFragment, and for id 1 it calls it on myOngoingFragment. Every tab change therefore reloads the page the user has just left and leaves the newly shown page as it was.

Here is a concrete case. The user is on tab 0 and taps view_ended. click calls setCurrentItem(1, false), and onPageSelected(1) then calls setTabViewSelected(1). Today that refreshes myOngoingFragment, the hidden "1,2" list. With the fix it refreshes myEndedFragment, the "3" list now on screen. Going back with view_not_ended gives id 0, which today refreshes the ended list and will then refresh the ongoing one. The tab styling in the same method is already correct, because it indexes views by id, so only the fragment choice has to change.

Swapping the two fields alone leaves a second reason why the visible page can miss its refresh. The adapter is a FragmentStatePagerAdapter. When the activity is recreated, the fragment manager restores both pages from saved state, and instantiateItem returns those instances without calling getItem. Both cached fields stay null, so the null checks in setTabViewSelected skip the refresh on every later tab change. A check in setTabViewSelected cannot fix that, because the fields would still be null. The adapter should record what it hands to the pager, so I will override instantiateItem, call super, and store the result in the field for that position. Any position other than 1 goes to myOngoingFragment, which matches getItem's default branch. The instanceof check keeps the cast safe. getItem keeps its lazy creation, so on the normal path the same instance is stored twice, which does no harm. This needs an import of android.view.ViewGroup, and the field comment must say that instantiateItem keeps the fields in step.

For edge cases, the initial setTabViewSelected(0) in initViewPager probably runs before the pager has populated, so both fields are still null and no refresh happens there, both before and after the fix. That keeps the first load with the fragment itself. Taps on the current tab still return early in click. getCount, the page titles and the fragment arguments "1,2" and "3" stay exactly as they are.

A test should pin down three things. Selecting page 1 calls initViewMain on the "3" fragment and not on the "1,2" one. Selecting page 0 does the reverse. After the activity is recreated, a tab switch still reaches the restored fragment of the selected page.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +40,9 @@
     private MatchAdapter          adapter;
     private int                   curTab             = 0;
     /**
-     * Filled lazily by MatchAdapter.getItem and reused afterwards; myOngoingFragment backs page 0
-     * and myEndedFragment backs page 1.
+     * Created lazily by MatchAdapter.getItem and kept in step by MatchAdapter.instantiateItem with
+     * the fragment the pager really shows, including one restored from saved state;
+     * myOngoingFragment backs page 0 and myEndedFragment backs page 1.
      */
     private NewMyMatchFragment myOngoingFragment;
     private NewMyMatchFragment myEndedFragment;
@@ -135,17 +137,16 @@
         views.get(id).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         views.get(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
         views.get(id).setTextColor(getResources().getColor(R.color.text_color_333));
-        // Calls initViewMain on the fragment field named in each case, only once getItem has
-        // created it.
+        // Refreshes the fragment of the page just selected, once the adapter has handed it out.
         switch (id) {
             case 0:
+                if(myOngoingFragment!=null){
+                    myOngoingFragment.initViewMain();
+                }
+                break;
+            case 1:
                 if(myEndedFragment!=null){
                     myEndedFragment.initViewMain();
-                }
-                break;
-            case 1:
-                if(myOngoingFragment!=null){
-                    myOngoingFragment.initViewMain();
                 }
                 break;
         }
@@ -176,6 +177,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored from saved state does not pass through getItem, so the cached
+            // fields are taken from what the pager really attaches.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewMyMatchFragment) {
+                if (position == 1) {
+                    myEndedFragment = (NewMyMatchFragment) item;
+                } else {
+                    myOngoingFragment = (NewMyMatchFragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Two pages, one per bound tab view.
             return views.size();
